A mask can say that it is worth validating against an executable's known CSECTs, but it has no way to say whether a given program and CSECT pair actually falls under it. Anyone doing that validation has to reimplement the asterisk matching themselves, and each copy risks treating "PGM*" or "********" differently. The mask should be able to answer this directly for a concrete program name and CSECT name. An asterisk matches any run of characters, and a part the mask leaves unset does not restrict anything. Existing behaviour, generated XML and keys must stay exactly as they are.

Today the mask holds a transaction ID, a program name and a CSECT name, each of which may be null. Wildcards show up in two places. containsWildcard checks whether the program or CSECT contains "*", and canValidate combines that with a check that the program is not exactly eight asterisks. canValidate's doc says the mask "can be validated by checking the executable for its known csects". The validation itself then has nothing to lean on: the class never says what a wildcard means when it meets a real name. That gap belongs to this class, because the pattern and its meaning live here.

I want a public matches(program, csect) that answers whether a concrete pair is covered. I choose a glob meaning: "*" stands for any run of characters, including none. That fits both examples the code already names. "PGM*" should cover "PGM01", and "********" should cover anything. A positional one-character reading would make "PGM*" miss "PGM01", which would undercut canValidate's own example. The comparison is exact, character for character, with no case folding. Names come back from the host as given, and guessing a case rule here would be a policy this class has never had.

Null handling follows containsWildcard's existing stance that a null part carries no wildcard and no restriction. A null program or CSECT in the mask matches any candidate, including null. A non-null mask part against a null candidate name does not match, since there is nothing to compare. The transaction ID is left out on purpose. The validation canValidate describes is about an executable's CSECTs, and a transaction is not part of that. I say so in the Javadoc so nobody assumes otherwise.

For the matching I use a small private static helper with the usual greedy scan and backtracking. It walks the name, and on a "*" in the pattern it records both positions and first tries to let the star match nothing. On a mismatch it falls back to the last star and lets it swallow one more character. Trailing stars are consumed at the end. This runs in linear-ish time with no recursion and no regex. A regex would need escaping of every other character in a name. That is easy to get wrong and pulls in a second notion of metacharacters that the mask format does not have. The star test comes before the literal comparison, so a "*" in the pattern is always a wildcard, even when the candidate name also contains one.

To keep one definition of the wildcard, I add a char constant next to EIGHT_WILDCARDS. containsWildcard then uses indexOf on that constant instead of contains("*"). The result is identical for every input: a non-null string containing '*' still yields true, and null parts still yield false. So canValidate, and the assertion that a plain "X" program neither contains a wildcard nor can validate, behave as before. The class comment gains a sentence saying a mask can be tested against concrete names.

Some worked values. Take a mask with program "PGM*" and CSECT null. Today there is no answer at all for ("PGM01", "CS1"). With the new method, the star after "PGM" absorbs "01", so the program part is true, and the null CSECT part is true, so the result is true. ("PAY01", "CS1") fails at the second character with no star to fall back on, giving false. A mask "A*B" against "AXXB" backtracks twice and gives true, and against "AXXC" it gives false. "********" against "" gives true, because all stars are consumed at the end.

Nothing else has to move. genXML, accept, equals, hashCode, getKey and the include flag are untouched. The request XML and the key format stay the same, and the existing tests keep passing with the same values. The new constant is private, so no other class depends on it.

A test should pin down the cases above. "PGM*" matches "PGM01" but not "PAY01". A null CSECT in the mask accepts any CSECT, while a set CSECT rejects a null candidate. "A*B" matches "AXXB" but not "AXXC". Eight asterisks match even an empty name. One more case should pin that matching is case-sensitive, so that "pgm01" does not fall under "PGM*". That protects the exact-comparison decision from being loosened by accident.

@@ -18,6 +18,8 @@
 
 /**
 * Class for representing XPEDITER masks in include or exclude commands
+*
+* A mask can also be tested against a concrete program and CSECT name.
 */
 public class Mask implements XMLGenBase, XMLParseBase
 {
@@ -238,11 +240,25 @@
   {
 	  boolean containsWildcard = false;
 	  // A null program or CSECT holds no wildcard.
-	  if ((m_program != null && m_program.contains("*")) || (m_csect != null && m_csect.contains("*")))
+	  if ((m_program != null && m_program.indexOf(WILDCARD) >= 0) || (m_csect != null && m_csect.indexOf(WILDCARD) >= 0))
 	  {
 		  containsWildcard = true;
 	  }
 	  return containsWildcard;
+  }
+
+  /**
+   * Determines whether a concrete program and CSECT name fall under this mask.
+   * A "*" in the mask stands for any run of characters, including none. A mask part
+   * that is null does not restrict that name. The transaction ID is not checked.
+   *
+   * @param program program name to test
+   * @param csect CSECT name to test
+   * @return boolean True if both names match the mask. False otherwise
+   */
+  public boolean matches(String program, String csect)
+  {
+	  return matchesPart(m_program, program) && matchesPart(m_csect, csect);
   }
 
   /**
@@ -255,6 +271,49 @@
 	  // Null parts print as "null", so a null tran gives "null|PGM|CSECT". The include flag is not
 	  // part of the key.
 	  return String.format("%s|%s|%s" , m_tran, m_program, m_csect);
+  }
+
+  private static boolean matchesPart(String pattern, String name)
+  {
+	  if (pattern == null)
+	  {
+		  return true;
+	  }
+	  if (name == null)
+	  {
+		  return false;
+	  }
+	  int p = 0;
+	  int n = 0;
+	  int starP = -1;
+	  int starN = 0;
+	  while (n < name.length())
+	  {
+		  if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+		  {
+			  starP = p++;
+			  starN = n;
+		  }
+		  else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+		  {
+			  p++;
+			  n++;
+		  }
+		  else if (starP >= 0)
+		  {
+			  p = starP + 1;
+			  n = ++starN;
+		  }
+		  else
+		  {
+			  return false;
+		  }
+	  }
+	  while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+	  {
+		  p++;
+	  }
+	  return p == pattern.length();
   }
 
   private String m_tran = null;
@@ -268,4 +327,5 @@
    */
   private boolean m_isInclude = false;
   private static final String EIGHT_WILDCARDS = "********";
+  private static final char WILDCARD = '*';
 }
